When an achievement request fails, the amounts from the previous successful reply stay on screen. This happens on a network error, on a server failure reply, and on the code 6 sign notice. After switching to another month, the user can see last month's totals next to an error toast and take them for the current month. A failed request should instead leave both amount fields showing a neutral placeholder. It must not claim there is no debt, because a failure says nothing either way. The last parsed figures kept on the activity should stay as they are.

Today the callback touches the amount views only on a successful reply. There it sets monthMoneyText and debtMoneyText from the parsed HomeData. It then compares getSumAllRefund() against zero and shows either the amount text or debtMoneyNoView. Neither failure path touches the views. onError prints the stack trace and toasts a network failure. The unsuccessful branch of onAchievementResult opens a SignNotifyDialog for code 6 and toasts the server message for any other code. So whatever an earlier reply put on screen stays there.

That is a real gap. The activity sends a new request with a formatted month each time the date changes, and each request gets a fresh callback. If the first month loads and the second fails, the screen still shows the first month's totals under what is probably the second month's label. Take an example: a reply with sumAchievement 1200.00 and sumAllRefund 350 shows "1200.00" and "350", with the amount text visible. A following request that comes back with code 6 currently opens the dialog and leaves "1200.00" and "350" standing. With the change, both fields read "--", the debt text stays visible and the no-debt view is hidden, and then the dialog opens as before.

The fix belongs in the callback, because this is the only place that knows how the request ended. I am adding a helper that writes a placeholder into both text views and puts the debt area into its "amount shown" state. Every failure path calls it before its dialog or toast: onError and both sides of the unsuccessful branch. I considered showing debtMoneyNoView on failure, since that would reuse an existing state. I rejected it because that view tells the user nothing is outstanding, and a failed request cannot say that. Showing the placeholder in debtMoneyText is the honest state.

The success path already switches the two debt views as a pair. The clear helper needs the same switch, so I am pulling that pair into a second small helper that takes whether the amount text should be shown. The success path then calls it with the result of the compareTo test. Both places share one definition of the two states, and the existing promise that both views are set on every reply still holds.

I am deliberately leaving activity.homeData alone on failure. The success branch's comment says other activity code reads the last parsed figures from it. Nulling it could probably cause null dereferences elsewhere, and the task only concerns what is displayed. The placeholder is a private constant in the callback rather than a literal repeated twice, so both fields use the same text.

onError deserves a closer look. With xUtils, isOnCallback is true when the exception was thrown from inside onSuccess. That covers the String cast, the parsing, or the compareTo on a sum that might come back null. In that case some views may already have been updated before the throw, for example monthMoneyText set while the debt views were not. Clearing in onError therefore also repairs a half-applied reply, which is a second reason to clear there no matter where the error came from. I am noting this in a comment beside the call.

onCancelled stays empty. A cancellation most likely comes from the activity finishing or from a request being dropped on purpose. Writing a placeholder then could overwrite figures that a newer request has already filled in. onFinished also stays empty, because it runs after success too and cannot tell the outcomes apart.

The header comment describes the failure handling, so it needs updating to say that failures now clear the amounts first. The comment on the compareTo block loses its mention of setting both views, which now sits on the helper. Nothing a caller passes changes. The constructor and the CommonCallback methods keep their signatures, so the activity's request line compiles and behaves the same for successful replies. A reply with sumAllRefund 0.00 still compares equal to zero and shows the no-debt view with the amount text hidden, exactly as now.

A test should check five things. A failure after a success leaves both text views at "--", with debtMoneyText visible and debtMoneyNoView gone. The code 6 and non-6 failures still produce the dialog and the toast respectively. onError clears the views and shows the same network toast text as before. homeData keeps its earlier value after any failure. A success after a failure restores real amounts and picks the correct debt state for both zero and non-zero totals.

@@ -1,8 +1,9 @@
 /*
  * Handles the achievement request reply for AchievementActivity. A successful reply is parsed into
- * HomeData, stored on the activity and shown as two amounts. A failed reply either opens a
- * SignNotifyDialog or toasts the server message. onSuccess casts the result to String, so the
- * request must deliver text; onError prints the stack trace and shows a network-failure toast.
+ * HomeData, stored on the activity and shown as two amounts. A failed reply replaces both amounts
+ * with a placeholder and then either opens a SignNotifyDialog or toasts the server message.
+ * onSuccess casts the result to String, so the request must deliver text; onError prints the
+ * stack trace, clears the amounts the same way and shows a network-failure toast.
  */
 package com.nordetec.activity;
 
@@ -24,6 +25,9 @@
 
     final AchievementActivity activity;
 
+    // Shown in both amount fields while no figures for the requested month are available.
+    private static final String NO_FIGURES_TEXT = "--";
+
     AchievementDataCallback(AchievementActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +41,10 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         ex.printStackTrace();
+        // isOnCallback means the failure came from onAchievementResult itself, possibly after
+        // some views were already updated; either way the figures on screen no longer match the
+        // request, so they are cleared before the toast.
+        clearAchievementFigures();
         AppUtil.showToast(activity, "网络请求失败");
     }
 
@@ -61,18 +69,13 @@
             activity.debtMoneyText.setText(ValueUtil.firstNonEmptyOrEmpty(activity.homeData.getSumAllRefund()));
             // compareTo ignores scale, so a reply of 0.00 counts as zero just like 0, where equals
             // would call them different. A non-zero total shows the amount text and hides the
-            // no-debt view, zero does the reverse, and both views are set on every reply.
-            if (activity.homeData.getSumAllRefund().compareTo(new BigDecimal(0)) != 0) {
-                activity.debtMoneyNoView.setVisibility(View.GONE);
-                activity.debtMoneyText.setVisibility(View.VISIBLE);
-            }
-            else {
-                activity.debtMoneyNoView.setVisibility(View.VISIBLE);
-                activity.debtMoneyText.setVisibility(View.GONE);
-            }
+            // no-debt view, zero does the reverse.
+            showDebtAmount(activity.homeData.getSumAllRefund().compareTo(new BigDecimal(0)) != 0);
         } else {
-            // Code 6 gets a SignNotifyDialog with the message; every other failure only gets a
-            // toast.
+            // A failed reply carries no figures for the requested month, so the ones on screen
+            // are cleared first. Code 6 gets a SignNotifyDialog with the message; every other
+            // failure only gets a toast.
+            clearAchievementFigures();
             if (baseModel.getCode() == 6) {
                 new SignNotifyDialog(activity, baseModel.getMessage()).show();
             } else {
@@ -80,4 +83,21 @@
             }
         }
     }
+
+    // Puts the debt area into one of its two states: the amount text when it should be shown,
+    // the no-debt view otherwise. Both views are set every time.
+    private void showDebtAmount(boolean showAmount) {
+        activity.debtMoneyNoView.setVisibility(showAmount ? View.GONE : View.VISIBLE);
+        activity.debtMoneyText.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+    }
+
+    // Replaces both amounts with the placeholder after a failed request, so figures from an
+    // earlier reply are not shown as if they belonged to the current one. The debt area shows
+    // the placeholder text rather than the no-debt view, since a failed request says nothing
+    // about whether anything is outstanding. activity.homeData is left as it was.
+    private void clearAchievementFigures() {
+        activity.monthMoneyText.setText(NO_FIGURES_TEXT);
+        activity.debtMoneyText.setText(NO_FIGURES_TEXT);
+        showDebtAmount(true);
+    }
 }
